When Bluetooth is off, setBluetooth only shows the system enable prompt, and nothing happens after the user accepts it or turns Bluetooth on in system settings. No scan starts, the bonded list is not pushed, and Flutter is never told the adapter changed state. When Bluetooth is switched off mid-scan, the found-device list keeps stale entries. The plugin should follow adapter on/off changes while it is in use. Flutter should get a "BtStateChanged" event carrying the on/off flag and the raw state. A requested scan should resume by itself once the adapter is back on. Results of a dead scan should be dropped.

Today setBluetooth gets the adapter and then branches three ways. With no adapter it shows a toast. With an enabled adapter it runs showBlueToothList. With a disabled adapter it fires ACTION_REQUEST_ENABLE through startActivityForResult with request code 1 and returns. Nothing in this class reacts to what happens after that prompt. Nothing outside it probably does either, since MainActivity only forwards method calls and hands in the event sink. So the user accepts the prompt, the adapter turns on, and the Flutter side is left with no BtAllList event and no discovery. The only way to recover is for Dart to call setBluetooth or androidResetBlueTooth again, and it has no signal telling it when to do that.

The same gap appears on Android 12 and later when BLUETOOTH_CONNECT has not been granted. Then the prompt is not shown at all and the method returns silently. A user who turns Bluetooth on from the quick settings gets no scan. checkBlueToothStatus has the same shape. It replies with the state before the prompt, and its comment admits Flutter receives false while the prompt may still turn Bluetooth on. The reverse direction matters too. If Bluetooth is switched off during discovery, the DeviceReceiver stays registered, and btFoundList keeps whatever it had collected. androidGetNoBleList then keeps returning devices from a scan that can no longer continue.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE. Listening to that broadcast is the direct fix, and it needs no permission. The alternative the code seems to invite is handling the result of request code 1. That would need MainActivity to forward onActivityResult, which I do not want to require. It would also miss the settings toggle and the silent Android 12 branch entirely. A broadcast receiver sees every path by which the adapter changes.

So I keep a second receiver, separate from BtReciever, that is registered only for ACTION_STATE_CHANGED. It is held in a field that is null while nothing is registered, mirroring how BtReciever is handled. A small register method builds an anonymous BroadcastReceiver and registers it once. If registration throws, it leaves the field null. A matching unregister method swallows exceptions and clears the field, just as androidUnRegisterReceiver does. Both return early when activity is null, so they follow the rule the rest of the class uses. This needs the android.content.BroadcastReceiver import, which comes from the same platform package the file already draws on.

Whether a switch to STATE_ON should start a scan depends on intent. checkBlueToothStatus is only a question and should not start discovery. setBluetooth and androidResetBlueTooth are requests for a scan. I add a boolean scanOnEnable that those two set. When the state receiver sees STATE_ON, it always sends the state event, and it runs showBlueToothList only if scanOnEnable is set and bluetoothAdapter is non-null. The adapter check matters because androidResetBlueTooth can be called before setBluetooth ever assigned the adapter. showBlueToothList would then dereference null inside a broadcast callback and take the app down. checkBlueToothStatus also registers the state receiver, right after it answers. Its false reply is then followed by a state event once the prompt succeeds, and I rewrite its comment to say so.

On STATE_OFF, the receiver unregisters the DeviceReceiver through androidUnRegisterReceiver and clears btFoundList, then sends the event with enabled set to false. I deliberately leave btList alone. Bonded devices stay bonded while the radio is off, and androidGetAllBleList is documented as returning the last list built. Intermediate states such as STATE_TURNING_ON and STATE_TURNING_OFF are logged but not forwarded. Flutter only needs the settled on and off states, and forwarding the others would make the event chatty for no gain.

The event reuses the existing envelope of CALLBACK_KEY and CALLBACK_VALUE, so the Dart listener switches on the key it already reads. The key's value is "BtStateChanged", and the payload map holds "enabled" as a boolean and "state" as the raw integer from EXTRA_STATE. As with findAvaliableDevice, nothing is sent while eventSink is null. Broadcast receivers registered this way run on the main thread, so calling eventSink.success from there is safe.

androidResetBlueTooth and showBlueToothList are currently line-for-line copies, and the new receiver would add a third caller of the same steps. Rather than keep two copies in sync, I make showBlueToothList the single scan-restart path. I move the explanatory comments from the reset body into it. androidResetBlueTooth becomes a thin front. It sets scanOnEnable, registers the state receiver, and, when the adapter exists but is disabled, drops the old DeviceReceiver and found list and returns to wait for STATE_ON. Otherwise it calls showBlueToothList, which performs exactly the steps reset used to perform: the BLUETOOTH_SCAN check, the cancel, the unregister, the clear, the double registration, findAvaliableDevice and startDiscovery. For an enabled adapter, nothing a caller sees from reset changes.

The disabled-adapter case of reset does change, and Flutter can notice it. Today, a reset while Bluetooth is off still registers the DeviceReceiver and calls findAvaliableDevice. getBondedDevices returns an empty set while the adapter is off, so Flutter receives a BtAllList event with an empty list. Also, btList is cleared in place, and startDiscovery is called on a disabled adapter. With the new lines, no BtAllList is pushed at that moment, and btList keeps its previous contents. The scan, with a real bonded list, arrives after the adapter turns on. I think that is the more useful behaviour, and the task names it.

setBluetooth is restructured so that, once the adapter is known to be non-null, it sets scanOnEnable and registers the state receiver before checking isEnabled. The enabled branch still calls showBlueToothList. The disabled branch still fires the prompt under the same version and permission condition. The silent Android 12 return now has a comment saying that a manual switch-on will still start the scan. The null-adapter toast path is untouched and registers nothing, because a device without Bluetooth never broadcasts state changes.

unRegister must tear the new receiver down too. It calls the unregister helper next to androidUnRegisterReceiver, before activity is cleared, because all these helpers return early without an activity. It also resets scanOnEnable. Since instance is dropped afterwards, the next getInstance starts from a clean object anyway. Resetting the flag still guards against a stale broadcast reaching the old object in the window before Android finishes the unregistration. I also adjust the comment in androidGetNoBleList, since the found list can now be empty because Bluetooth was switched off, not only right after a reset.

Take the example of Bluetooth being off when Flutter calls setBluetooth, and the user accepting the prompt. Under the present lines, the prompt closes and nothing else happens: btList and btFoundList stay as they were, and the sink receives nothing. Under the new lines, the STATE_ON broadcast produces an event whose call_back_key is "BtStateChanged" and whose call_back_value is a map with enabled true and state equal to BluetoothAdapter.STATE_ON. Then, because setBluetooth set scanOnEnable, showBlueToothList runs. Flutter receives BtAllList with the bonded devices, and discovery begins. A second example is Bluetooth turned off mid-scan with three devices already found. Today androidGetNoBleList keeps returning those three. Afterwards it returns an empty list, and Flutter gets an event with enabled false.

A test should pin down several things. A STATE_ON broadcast after setBluetooth produces the state event followed by BtAllList. After checkBlueToothStatus alone, it produces only the state event. STATE_OFF unregisters the DeviceReceiver and empties btFoundList but not btList. Intermediate states send nothing. Reset with a disabled adapter pushes no BtAllList until STATE_ON arrives. unRegister leaves no receiver registered. Calling setBluetooth twice registers the state receiver only once.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,12 @@
     private static final String CALLBACK_VALUE = "call_back_value";
 
     /**
+     * Event name pushed under CALLBACK_KEY whenever the adapter settles in the on or off state;
+     * the payload map holds "enabled" (boolean) and "state" (the raw BluetoothAdapter state).
+     */
+    private static final String EVENT_STATE_CHANGED = "BtStateChanged";
+
+    /**
      * Set once by initActivity and cleared by unRegister; most methods return early while it is
      * null.
      */
@@ -75,6 +82,18 @@
      * while nothing is registered.
      */
     private DeviceReceiver BtReciever;
+
+    /**
+     * Watches BluetoothAdapter.ACTION_STATE_CHANGED while the factory is in use; it is null while
+     * nothing is registered.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * Set by setBluetooth and androidResetBlueTooth, which ask for a scan, so that a later switch
+     * to STATE_ON starts it. checkBlueToothStatus alone does not set it.
+     */
+    private boolean scanOnEnable;
 
     private EventChannel.EventSink eventSink;
 
@@ -184,9 +203,11 @@
     }
 
     public void unRegister() {
-        // Runs before activity is cleared because both helpers return early when activity is null.
+        // Runs before activity is cleared because these helpers return early when activity is null.
         androidCancelBlueDiscovery();
         androidUnRegisterReceiver();
+        unregisterStateReceiver();
+        scanOnEnable = false;
         if (eventSink != null) {
             eventSink = null;
         }
@@ -208,14 +229,20 @@
         if (null == bluetoothAdapter) {
             Toast.makeText(activity, "蓝牙功能损坏", Toast.LENGTH_SHORT).show();
             return;
-        } else if (bluetoothAdapter.isEnabled()) {
+        }
+        // A scan is wanted from here on, and adapter switches are watched so that it starts as
+        // soon as Bluetooth is on, whether through the prompt below or from system settings.
+        scanOnEnable = true;
+        registerStateReceiver();
+        if (bluetoothAdapter.isEnabled()) {
             showBlueToothList();
             return;
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
                 // From API 31 the enable prompt is shown only when BLUETOOTH_CONNECT is already
-                // granted; otherwise the method returns silently.
+                // granted; otherwise the method returns without a prompt, and a manual switch-on
+                // still starts the scan through the state receiver.
                 activity.startActivityForResult(enableBtIntent, 1);
                 return;
             } else {
@@ -228,8 +255,10 @@
         if (activity == null) return;
         try {
             // The reply carries the state before any enable prompt, so Flutter gets false while
-            // the prompt may still turn Bluetooth on.
+            // the prompt may still turn Bluetooth on; that later switch arrives as a
+            // BtStateChanged event.
             result.success(bluetoothAdapter.isEnabled());
+            registerStateReceiver();
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -274,6 +303,25 @@
     }
 
     public void androidResetBlueTooth() {
+        if (activity == null) return;
+        // A reset asks for a scan just like setBluetooth, so a later switch to STATE_ON resumes it.
+        scanOnEnable = true;
+        registerStateReceiver();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // Nothing can be scanned while the adapter is off: the old results are dropped and the
+            // scan starts from the state receiver once Bluetooth is back on.
+            androidUnRegisterReceiver();
+            btFoundList.clear();
+            return;
+        }
+        showBlueToothList();
+    }
+
+    /**
+     * The single path that restarts scanning; reached from setBluetooth and androidResetBlueTooth
+     * while the adapter is enabled, and from the state receiver when it turns on.
+     */
+    private void showBlueToothList() {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -302,29 +350,69 @@
     }
 
     /**
-     * Runs the same steps as androidResetBlueTooth and is reached from setBluetooth once the
-     * adapter is enabled.
-     */
-    private void showBlueToothList() {
-        if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 10);
-                return;
-            }
-        }
-        androidCancelBlueDiscovery();
-        androidUnRegisterReceiver();
-        btFoundList.clear();
-        BtReciever = new DeviceReceiver(btFoundList, eventSink);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        activity.registerReceiver(BtReciever, filter);
-        activity.registerReceiver(BtReciever, filter1);
-        findAvaliableDevice();
-        if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();
-        }
+     * Registers the adapter state receiver once; later calls are ignored until it is unregistered.
+     */
+    private void registerStateReceiver() {
+        if (activity == null || stateReceiver != null) return;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state, previous);
+            }
+        };
+        try {
+            activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            stateReceiver = null;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (activity == null || stateReceiver == null) return;
+        try {
+            // As with BtReciever, failures are swallowed and the field is cleared either way.
+            activity.unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+        }
+        stateReceiver = null;
+    }
+
+    /**
+     * Only the settled on and off states are acted on; turning-on and turning-off are just logged.
+     */
+    private void onAdapterStateChanged(int state, int previous) {
+        Log.d("BlueToothFactory", "蓝牙状态变化: " + previous + " -> " + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            sendStateEvent(true, state);
+            // bluetoothAdapter is checked because a reset may have asked for a scan before
+            // setBluetooth ever assigned it.
+            if (scanOnEnable && bluetoothAdapter != null) {
+                showBlueToothList();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // The running scan is dead, so its receiver and results go; btList stays because
+            // bonded devices remain bonded while the radio is off.
+            androidUnRegisterReceiver();
+            btFoundList.clear();
+            sendStateEvent(false, state);
+        }
+    }
+
+    /**
+     * Pushes {call_back_key: "BtStateChanged", call_back_value: {enabled: ..., state: ...}}.
+     */
+    private void sendStateEvent(boolean enabled, int state) {
+        if (eventSink == null) return;
+        Map<String, Object> stateMap = new HashMap<>();
+        stateMap.put("enabled", enabled);
+        stateMap.put("state", state);
+        Map<String, Object> callBackMap = new HashMap<>();
+        callBackMap.put(CALLBACK_KEY, EVENT_STATE_CHANGED);
+        callBackMap.put(CALLBACK_VALUE, stateMap);
+        eventSink.success(callBackMap);
     }
 
     private void findAvaliableDevice() {
@@ -406,7 +494,7 @@
     public void androidGetNoBleList(final MethodChannel.Result result) {
         Map<String, Object> callBackMap = new HashMap<>();
         // This returns whatever the current scan has collected so far, which may be empty right
-        // after a reset.
+        // after a reset or after Bluetooth was switched off.
         callBackMap.put("list", btFoundList);
         result.success(callBackMap);
     }
